Reading the hwtype, hwid and courseid extras repeats an awkward check-then-fetch ternary three times. It also crashes when an extra is present but holds no string value. The activity should read each extra once and treat such a value as missing, so it closes cleanly.

Right now onCreate fills hwType, hwId and courseId with the same pattern three times: getIntent().hasExtra(key) ? getIntent().getStringExtra(key).trim() : "". The hasExtra test is the wrong guard. It only says the key exists, not that it holds a non-null String. If the extra was put as a null String, or as some other type such as an int, getStringExtra returns null and the following trim() throws a NullPointerException. That happens before the blank check that is meant to close the activity. The intent is built elsewhere, in a submit listener, so guarding against a malformed intent here is reasonable.

The cleaner idiom is to call getStringExtra once and test its result for null. That result already covers both "missing" and "not a string", so hasExtra becomes redundant. I am pulling this into a small private helper, readExtra, next to hideKeyboard. The three assignments then become one line each and the key appears only once per field. The alternative is to keep the ternaries and add a null check to each. That would make the three lines even longer and more repetitive, which is the problem I want to remove.

Edge cases: an extra of "  个人 " still becomes "个人", because the helper trims just as before. A missing extra still gives "", so the existing length()==0 check still finishes the activity. The one visible difference is for extras that are present but not a usable string. Today hwid put as the int 5 crashes with a NullPointerException. With the helper it reads as "", and the activity finishes quietly, like any other missing id. A test should pin down three cases: a trimmed value passes through, a missing key gives "", and a non-string or null value gives "" instead of throwing.

Nothing else needs to change. The fields keep their names and meaning, and restartApp and submit keep reading hwType exactly as before.

@@ -105,6 +105,14 @@
 	}
     
     /**
+     * Reads a string extra, trimmed. A missing extra, or one that does not hold a string, gives "".
+     */
+    private String readExtra(String name) {
+		String value = getIntent().getStringExtra(name);
+		return value == null ? "" : value.trim();
+	}
+    
+    /**
      * Only error[0] is used, so at least one string is required.
      */
     protected void showError(View view,String... error) {
@@ -149,9 +157,9 @@
 		shakeAnimation = new TranslateAnimation(-3, 3, 0, 0);
 		shakeAnimation.setDuration(100);
 		shakeAnimation.setRepeatCount(1);
-		hwType = getIntent().hasExtra("hwtype") ? getIntent().getStringExtra("hwtype").trim():"";
-		hwId = getIntent().hasExtra("hwid") ? getIntent().getStringExtra("hwid").trim():"";
-		courseId = getIntent().hasExtra("courseid") ? getIntent().getStringExtra("courseid").trim():"";
+		hwType = readExtra("hwtype");
+		hwId = readExtra("hwid");
+		courseId = readExtra("courseid");
 		if (hwType.length() == 0 || hwId.length() == 0 
 				|| courseId.length() == 0) {
 			finish();
